When the crossgrade-detail card is bound and one of its views has the expected ID but the wrong widget type (for example, a layout variant uses a TextView where the logo should be an ImageView), binding fails with a bare cast error. That error names the two classes but not the view, so it is hard to tell which part of the layout is at fault.

Binding should fail clearly in this case. The error should name the resource ID, the type the binding expects and the type actually found. It should stay the same kind of exception, and the existing message for a missing view should not change.

The `bind` method looks up five views below `rootView` with `ViewBindings.findChildViewById`. Each one is checked against null inside the `missingId` labelled block, and `id` records which lookup is under way. If a view is absent, the block is left and the method throws a `NullPointerException` built from `getResourceName(id)`. That path is sound: a missing view is reported by name.

A view that is present but has the wrong type gets no such care. Each lookup casts straight to `(ImageView)` or `(TextView)`. If a layout, perhaps a resource-qualified variant of `cardview_crossgrade_detail`, puts a different widget under one of these IDs, the cast throws a `ClassCastException`. The platform message is along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which ID was involved, and four of the five fields are `TextView`s, so the class names alone do not identify the offending view. The careful bookkeeping of `id` is simply skipped on this failure path.

I want the type check to happen where the ID is known, and the failure to carry the resource name the way the missing-view message does. I will add one private generic helper that takes `rootView`, the id and the expected `Class`. It calls `findChildViewById`, returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds, and otherwise throws. `Class.cast` of null returns null, so the existing `if (... == null) break missingId;` lines keep working unchanged. Each of the five lookups then becomes a call to this helper in place of the raw cast.

I considered two alternatives. One is to catch `ClassCastException` around the whole block. That would mean relying on `id` still holding the right value at the catch site, which is fragile, and it would also swallow cast failures from anything else. The other is to add a second labelled block, or a second state variable beside `id`, to flag the wrong-type case. That would spread the check over every lookup and make the short, regular structure of `bind` harder to read. The helper keeps each lookup to one line and puts the type logic in a single place.

I keep the exception type `ClassCastException`. Any caller that catches it today still catches it. Only the message gets more useful: "Wrong type for view with ID: " followed by the resource name, then ": expected " with the expected class name and " but found " with the actual class name. The name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both errors look alike. The missing-view message, "Missing required view with ID: ", and its `NullPointerException` are untouched.

Here is an example. Suppose the logo ID is inflated as a `TextView`. Today `bind` throws a `ClassCastException` whose message mentions only `TextView` and `ImageView`. With the change it throws a `ClassCastException` whose message contains the full resource name of `crossgrade_detail__img__logo`, expected `android.widget.ImageView` and found `android.widget.TextView`. Now suppose the logo is present and correct but `crossgrade_detail__label_price` is absent. Both today and afterwards, the lookup returns null, `id` holds the price label's ID, and the same `NullPointerException` with the same text results.

Subclasses behave as before. `isInstance` accepts the same objects a cast would, so an `AppCompatImageView` or `AppCompatTextView` substituted by the inflater still binds. The lookup order is unchanged: logo, discount, period, price, status plan. The first failure, whether missing or mistyped, is the one reported. A mistyped view that comes before a missing one is reported as mistyped, just as today it would have failed on the cast first.

For callers nothing changes on success. The card view inflates with `inflate(LayoutInflater.from(context), this)` and then uses the five public fields. Those fields keep their names and types, and `getRoot()` still returns the parent.

The class header comment says `bind` "throws naming the first absent one". That stays true, but it no longer describes all of `bind`'s failures, so I extend it to mention the wrong-type report. The comment "On failure, id holds the view that was not found" remains accurate for the labelled block, because the wrong-type case throws from inside the helper and never reaches the code after the block.

A test should bind a hand-built `FrameLayout` that holds all five IDs with the right types and check that each field is the matching child. It should then swap the logo for a `TextView` and assert a `ClassCastException` whose message contains the logo's resource name and both class names. It should swap a label for an `ImageView` and check the same for that label's ID. Finally, it should remove the price label and confirm the unchanged `NullPointerException` text.

@@ -3,7 +3,8 @@
  * caller-supplied parent rather than under a root of their own. inflate adds the layout's views to
  * parent and then binds parent itself, so getRoot() returns that parent and the five looked-up
  * views are its descendants. bind checks the logo and four labels in order and throws naming the
- * first absent one.
+ * first absent one. A view that is present under its ID but of a type other than the one its field
+ * declares is reported by ID and by both type names instead of by a bare cast failure.
  */
 package app.databinding;
 
@@ -74,37 +75,53 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up the view with the given id below rootView. Returns null when there is none, so that
+   * bind can report it as missing, and throws naming the id when the view exists but is not of the
+   * type the binding exposes it as.
+   */
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
   @NonNull
   public static CrossgradeDetailBinding bind(@NonNull View rootView) {
     // On failure, id holds the view that was not found.
     int id;
     missingId: {
       id = R.id.crossgrade_detail__img__logo;
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView logo = findChildView(rootView, id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.crossgrade_detail__label_discount;
-      TextView discountLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView discountLabel = findChildView(rootView, id, TextView.class);
       if (discountLabel == null) {
         break missingId;
       }
 
       id = R.id.crossgrade_detail__label_period;
-      TextView periodLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView periodLabel = findChildView(rootView, id, TextView.class);
       if (periodLabel == null) {
         break missingId;
       }
 
       id = R.id.crossgrade_detail__label_price;
-      TextView priceLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView priceLabel = findChildView(rootView, id, TextView.class);
       if (priceLabel == null) {
         break missingId;
       }
 
       id = R.id.crossgrade_detail__label__status_plan;
-      TextView statusPlanLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusPlanLabel = findChildView(rootView, id, TextView.class);
       if (statusPlanLabel == null) {
         break missingId;
       }
